Taking the sword out of the shared storage scans the bag that holds it twice through the game's reflective calls. The loop that finds the bag already knows the sword's slot, and then the picking step looks it up again from the start. The test should do that lookup once per bag and keep every check, since each slot read is a reflective round trip into the running game.

The storage test in OnlineTest finds the sword by calling indexOf on the slot inventories. indexOf makes one reflective getCount call, then for each slot up to the match a getSlot invoke and a read of "kind". It reads "variant" only where the kind matches. In the second half of the test, the while loop runs indexOf on each bank until one returns a non-negative index, but it keeps only the bank number. pick then takes the inventory object and calls indexOf on it again. So the bag holding the sword is walked twice from slot 0 before any key is pressed. Every one of those steps goes through Game.invoke or Game.number into the live game.

For example, say bank 0 has no sword and bank 1 holds it at slot 5, behind five items of other kinds. The scan of bank 1 then costs 1 getCount, 6 getSlot, 6 kind reads and 1 variant read, which is 14 calls. Today the while loop pays those 14 and pick pays the same 14 again. With the index carried over, the loop's scan is the only one. The keys sent are the same: DOWN once for the tab, FIRE, then 5 / 7 = 0 DOWN and 5 % 7 = 5 RIGHT, then FIRE.

The change I want is for pick to take the slot index instead of the inventory, and for its callers to pass what they already computed. In the first half of the test, the main bank is scanned only once anyway, so that call site just passes indexOf of Game.get("GameState.mainBank") directly. In the second half, the loop keeps the index it gets from each bank, advances the bank while the index is negative, and hands both to pick. I considered caching slot contents or merging count with indexOf. I am not doing either. count has to reread the bag after the move to prove the sword came back, and the assertEquals(-1, indexOf(...)) after the pick is a real check that the storage no longer holds it. Those rescans are what the test asserts, so they stay.

For edge cases, pick keeps assertTrue(index >= 0), so a missing sword in the main bank still fails there with the same assertion as before. In the bank loop, a missing sword still runs past the end of slots as it does today, since the loop has no bound now either. I don't add one, because that would change what the test reports. The javadoc of pick describes it as working on "the sword in `inventory`", so it has to say that it acts on a slot index of the chosen bag.

Nothing outside the file calls pick, since it is private, and the test's assertions and key sequences are unchanged. The test should behave exactly as before with fewer round trips into the game.

@@ -101,7 +101,7 @@
         Game.key(Game.FIRE);
         assertEquals("OptionsConfirmScreen", name("Engine.instance.child.child.child"));
         int inBag = count(bank(SWORD));
-        pick(Game.get("GameState.mainBank"), 0);
+        pick(indexOf(Game.get("GameState.mainBank"), SWORD, SWORD_VARIANT), 0);
         assertEquals(inBag - 1, count(bank(SWORD)));
         Game.stop();
 
@@ -110,10 +110,13 @@
         assertEquals("PopupScreen", name("Engine.instance.child.child.child"));
         Object slots = Game.get("SaveDataScreen.slots");
         int bank = 0;
-        while (indexOf(Array.get(slots, bank), SWORD, SWORD_VARIANT) < 0) {
+        // the slot found here is the one picked: the bag is not scanned a second time
+        int index = indexOf(Array.get(slots, bank), SWORD, SWORD_VARIANT);
+        while (index < 0) {
             bank++;
-        }
-        pick(Array.get(slots, bank), bank);
+            index = indexOf(Array.get(slots, bank), SWORD, SWORD_VARIANT);
+        }
+        pick(index, bank);
         assertEquals(-1, indexOf(Array.get(slots, bank), SWORD, SWORD_VARIANT));
         assertEquals(inBag, count(bank(SWORD)));
         Game.stop();
@@ -150,9 +153,11 @@
         Game.stop();
     }
 
-    /** In a storage screen: the bag `tab` (cursor on the tabs), then FIRE on the sword in `inventory`. */
-    private static void pick(Object inventory, int tab) throws Exception {
-        int index = indexOf(inventory, SWORD, SWORD_VARIANT);
+    /**
+     * In a storage screen: the bag `tab` (cursor on the tabs), then FIRE on the slot `index` of that bag, as indexOf
+     * found it (the caller has already scanned the bag, so it is not read again here).
+     */
+    private static void pick(int index, int tab) throws Exception {
         assertTrue(index >= 0);
         for (int i = 0; i < tab; i++) {
             Game.key(Game.DOWN);
